A module that listens for several related message IDs with one callback has to call addCallback once per ID, and release each ID with its own removeCallback call when it is done. That is repetitive and easy to get wrong, since one forgotten ID leaves a stale callback behind. Registering one callback for a set of message IDs, and dropping a set of IDs, should each take a single call.

The router facade only has per-ID registration today. addCallback takes a single msgID and forwards it to the shared impl. By its comment, a persistent callback replaces every callback held for that ID, while a one-shot callback is appended behind the ones already waiting. removeCallback likewise drops a single msgID, persistent and one-shot alike. Callers that pass message IDs around in arrays, like the web page manager that removes forward[0], have to index into the array and repeat the call for every element. Nothing in the facade ties related IDs together.

I want two batch entry points: addCallbacks taking an int array plus the same callback and isAutoRemove flag, and removeCallbacks taking int varargs. Both should simply loop over the existing static addCallback and removeCallback. That keeps the impl untouched, so per-ID semantics stay exactly as they are. The other option is a new batch method on JJRouterManagerImpl. I don't want that, because the facade would then depend on impl behaviour I would have to redefine, and the existing single-ID paths already do the right thing. addCallbacks cannot use varargs because the array is not the last parameter, so it takes a plain int[]. removeCallbacks can take varargs, so both removeCallbacks(10104, 10264) and passing an existing array work.

Duplicate IDs in the array need a decision. For a persistent callback a repeat is harmless, because the second addCallback just replaces the first. For a one-shot callback it is not harmless. The second call appends a second copy, and since handleMessage delivers only to the first callback listed, the same cb would be consumed by two successive messages of that ID. So addCallbacks registers each distinct ID once, using a small private indexOf helper that skips any element that already appeared earlier in the array. removeCallbacks needs no such care, because removing an ID twice leaves it just as empty. A null array is ignored by both methods rather than thrown on, which matches how the facade already treats null callbacks in its comments.

Here is an example. addCallbacks(new int[]{10104, 10264}, cb, false) leaves cb as the sole persistent callback for both IDs, so handleMessage(10264, 0, "x") reaches cb. Before this, that took two addCallback calls. With {10104, 10104} and isAutoRemove true, a naive loop would queue cb twice under 10104. The new method queues it once, so only the next 10104 message goes to cb. Each ID still owns its own entry, so a one-shot cb registered for two IDs fires once per ID. I note that in a comment so nobody expects "once overall".

A test should pin down three things. First, a persistent multi-ID registration is reached through each ID. Second, duplicate IDs with auto-remove produce exactly one delivery before the global callback takes over. Third, removeCallbacks over several IDs makes later handleMessage calls fall through to the global callback. No existing caller changes, because addCallback and removeCallback keep their signatures and behaviour.

@@ -44,6 +44,30 @@
     }
 
     /**
+     * 为多个MSGID添加同一个消息回调监听，效果与对每个MSGID分别调用addCallback相同，重复的MSGID只添加一次。
+     *
+     * @param msgIDs 消息唯一标识MSGID数组
+     * @param cb 消息回调监听
+     * @param isAutoRemove 触发之后，是否删除
+     *
+     * @see addCallback
+     */
+    public static void addCallbacks(int[] msgIDs, IGeneralCallback cb,
+                                    boolean isAutoRemove) {
+        if (msgIDs == null) {
+            return;
+        }
+        // Each msgID keeps its own entry, so a one-shot callback is removed per msgID and may fire
+        // once for every distinct msgID in the array.
+        for (int i = 0; i < msgIDs.length; i++) {
+            if (indexOf(msgIDs, msgIDs[i]) < i) {
+                continue;
+            }
+            addCallback(msgIDs[i], cb, isAutoRemove);
+        }
+    }
+
+    /**
      * 根据模块名添加消息回调监听，用于模块通信。
      * 如某前台模块，切到其他功能模块去完成特定功能，完成后的回调需要关闭该功能模块，将焦点再次切回前台模块。
      *
@@ -95,6 +119,31 @@
     public static void removeCallback(int msgID) {
         // Persistent and one-shot callbacks of this msgID are dropped alike.
         InstanceHolder.getSharedImpl().removeCallback(msgID);
+    }
+
+    /**
+     * 移除多类消息的回调监听，效果与对每个MSGID分别调用removeCallback相同
+     *
+     * @param msgIDs 消息唯一标识MSGID
+     *
+     * @see removeCallback
+     */
+    public static void removeCallbacks(int... msgIDs) {
+        if (msgIDs == null) {
+            return;
+        }
+        for (int msgID : msgIDs) {
+            removeCallback(msgID);
+        }
+    }
+
+    private static int indexOf(int[] msgIDs, int msgID) {
+        for (int i = 0; i < msgIDs.length; i++) {
+            if (msgIDs[i] == msgID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*****************************
